The product details content section reports every change to the list as a new colour position, even when its texts, designer or brand are what changed. The list therefore cannot tell a new selection from new content, and a row may keep stale content. We want the colour position reported only when nothing but the colour or size selection differs. Any other change should get the default handling.

`getChangePayload` makes one check today: if the new item is a `ProductDetailsContent`, it returns that item's `selectedColourPosition`. `hasTheSameContentsAs` is stricter, because it uses `equals`, so a difference in any constructor property counts as changed contents. The two methods therefore disagree about what a change is. An item can be reported as changed because of its texts, and the payload then describes the change as a colour position. A receiver that treats that payload as a partial update has no hint that anything else is different.

The payload needs to distinguish two cases. `setSelectedColour` and `setSelectedSize` both build their result with `copy` and alter one position, so a selection change leaves every other property equal. That is the case where the colour position is an adequate description. For everything else I want the `super.getChangePayload(item)` branch, which already handles foreign item types. I expect it to return null and so lead to a full bind, but that default lives in the parent interface and still has to be checked.

To detect a pure selection change, I copy this item with both positions taken from the other item and compare the result with that item. Comparing `contents`, `designerId` and `brand` one by one would also work, but a constructor property added later would be missed without any warning. Another option is a richer payload object that names what changed. `ProductContentViewHolder` probably expects the plain position, though, so I keep the payload's type and value. The constructor also stays as it is, because `ContentFactory` is Java code and cannot rely on Kotlin default arguments.

Take an old item with colour position 0 and a new one that differs only in having position 2. The present code returns 2. With the new check, the copy takes position 2, equals the new item, and the result is still 2. Now take two items that both have colour position 1, where `designerId` goes from "a" to "b". The present code returns 1, which says nothing about the designer. With the new check, the copy still holds "a", the comparison fails, and the superclass result is returned. If the colour and the designer change together, the superclass result is returned as well, since a position alone would hide half of the change.

A change of size alone keeps returning the colour position, exactly as it does now. The comparison relies on `equals` for the nested values. If equal-looking contents are rebuilt with values that lack structural equality, the item falls back to the default handling, which costs a larger refresh but does not hide a change. Tests should pin down the colour-only, size-only and combined selection changes, each giving the new colour position. They should also cover a changed description, `designerId` or `brand`, each giving the superclass result, with and without a simultaneous colour change.

@@ -80,10 +80,14 @@
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = equals(item)
 
+    /**
+     * The new item's colour position is the payload only when the colour or size selection is all
+     * that changed. A position cannot describe new contents, another designer or another brand, so
+     * those changes get the default payload, even when the selection changed along with them.
+     */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
-        // Every ProductDetailsContent yields the new item's colour position as the payload, even
-        // when only the size or another field changed.
-        return if (item is ProductDetailsContent) item.selectedColourPosition
+        // A change of size alone also yields the colour position.
+        return if (item is ProductDetailsContent && differsOnlyInSelectionFrom(item)) item.selectedColourPosition
         else super.getChangePayload(item)
     }
 
@@ -95,4 +99,19 @@
 
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedSkuPosition = position)
+
+    /**
+     * True when this item equals [other] once both selected positions are ignored, which includes
+     * the case where the two items are equal already.
+     *
+     * The positions of [other] are copied into this item before comparing, so contents, designerId,
+     * brand and any constructor field added later are all covered by data class equality.
+     */
+    private fun differsOnlyInSelectionFrom(other: ProductDetailsContent): Boolean {
+        val withOtherSelection = copy(
+            selectedColourPosition = other.selectedColourPosition,
+            selectedSkuPosition = other.selectedSkuPosition
+        )
+        return withOtherSelection == other
+    }
 }
